The OkHttp event log shows when the call, DNS lookup, connect and TLS handshake start and end, but never how long any of them took. Failures are worse off: with the connection-log dev flag off, only the callFailed and connectFailed messages are written, so there is no start message to compare them with. Please have the end and failure messages of these four phases state the elapsed time in milliseconds, after the existing text and before the request tag. Failure messages must carry it even when the flag is off. Everything else in the messages should stay as it is.

Each event handler here builds a message and passes it to logEvent, and none of them keeps anything between events. callStart writes "callStart()", callEnd writes "callEnd()", and neither knows about the other. The same holds for dnsStart and dnsEnd, for connectStart and connectEnd, and for the secureConnect pair. Anyone who wants to know where a slow request spends its time has to find the matching start message and subtract log timestamps by hand, while messages from other calls are probably mixed in between.

For failures even that is impossible in the usual configuration. The header comment says that routine events are written only while the dev flag is on, whereas callFailed and connectFailed are forced through. With the flag off, a failure message therefore arrives without its start message. The exception alone does not say whether the call died at once or after a long wait, and that is often the first question about a network failure.

The missing piece is a start time that survives until the matching end or failure event. I want to record it on every start event whatever the dev flag says, because the forced messages need it precisely when the flag is off. This also covers a flag that is switched on in the middle of a call: the end message still finds a start time, although the start message itself was never written.

The start times cannot be plain fields of the listener. OkHttp lets one EventListener instance serve every call of a client, and I have not checked how this one is registered, so I should assume that calls overlap. A single dnsStart field would then be overwritten by another request. I key the times by Call instead, with a small EnumMap per call that holds one value for each open phase. All access goes through synchronized on the outer map, since events can arrive on several threads.

Requiring a separate listener per call through OkHttp's factory would avoid the map, but that puts a condition on how the class is registered, and this feature should not need one. Another option is to append the time since callStart to every message. That is less code, but the reader would still have to subtract two numbers to learn the length of a DNS lookup, and routine messages that need no change would change as well. A duration on the closing event answers the question directly.

The map must not keep calls alive. The normal path is clear: callEnd and callFailed close the CALL phase, which removes the whole entry for that call. A call can also end without either event, for example when nobody closes its response body. A WeakHashMap covers that case, because the stored values are only enum keys and Long values and hold no reference back to the Call. The cleanup must also run while the flag is off. It does, because the duration is computed while the message is being built, before logEvent is entered.

Phases can be left open. If a TLS handshake fails, connectFailed closes CONNECT, but no secureConnectEnd arrives to close TLS. That stale value does no harm: the next secureConnectStart of the same call overwrites it, and closing CALL drops it with the rest. A failed DNS lookup behaves the same way. When a call tries several addresses one after another, each connectStart replaces the previous start time, so each attempt is measured separately. OkHttp reports connectEnd after the handshake, so the connect duration includes the TLS duration, and the two should not be added together.

If an end event finds no recorded start, the message should say so and not show an invented zero. I write took=unknown there. I use System.nanoTime() for the measurement because the wall clock can be adjusted during a call, and TimeUnit converts the difference to whole milliseconds, rounding down.

Take a call whose callStart is recorded at 1,000,000,000 ns and whose callFailed arrives at 31,250,000,000 ns with a SocketTimeoutException. Today the message is "callFailed() ioe=... req=..." followed by the tag. With the change it is the same text, then "took=30250ms", then the tag. For a lookup of example.com that runs from 2,000,000,000 ns to 2,045,900,000 ns, today's message is "dnsEnd() example.com", and the new one is "dnsEnd() example.com took=45ms".

I put the duration at the end of each message on purpose. A search for "callFailed() ioe=" or for a connectFailed address keeps matching, and start messages as well as connection acquire and release messages keep their text. The comments on callFailed and connectFailed list what each message contains, so they have to mention the elapsed time too, and the header comment should describe the new information.

A test should drive the handlers directly with two different calls whose events overlap, and check that each duration belongs to its own call. It should also check that callFailed carries a duration while the dev flag is off, that a second connect attempt is measured from its own connectStart, and that an end event without a start gives took=unknown. Exact millisecond values would make such a test fragile, so I would match the shape of the text instead.

@@ -3,7 +3,8 @@
  * acquire/release. All events pass through logEvent, which writes under the OKHTTP_EVENT tag and
  * appends the request's LegyRequestTag. Routine events are written only while the connection-log
  * dev flag is on. The callFailed and connectFailed events are forced through regardless, with the
- * exception and request included, so failures are recorded even with logging off.
+ * exception and request included, so failures are recorded even with logging off. The end and
+ * failure events of the call, DNS, connect and TLS phases also state how long the phase took.
  */
 package com.linecorp.linelite.app.module.network
 
@@ -14,6 +15,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.EnumMap
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -22,39 +26,54 @@
 
 class OkHttpEventLogger : EventListener() {
 
+    private enum class Phase { CALL, DNS, CONNECT, TLS }
+
+    /**
+     * System.nanoTime() at the start of each phase a call has open. Access is synchronized on the
+     * map, because one listener can serve calls on several threads. The keys are weak, so a call
+     * that never reports its end or failure can still be collected.
+     */
+    private val phaseStarts = WeakHashMap<Call, EnumMap<Phase, Long>>()
+
     override fun callStart(call: Call) {
+        startPhase(call, Phase.CALL)
         logEvent(call, "callStart()", false)
     }
 
     /**
-     * Forced log: the whole call failed, and the message includes the exception and the request.
+     * Forced log: the whole call failed, and the message includes the exception, the request and
+     * the time since callStart.
      */
     override fun callFailed(call: Call, ioe: IOException) {
-        logEvent(call, "callFailed() ioe=$ioe req=${call.request()}", true)
+        val took = endPhase(call, Phase.CALL)
+        logEvent(call, "callFailed() ioe=$ioe req=${call.request()} $took", true)
     }
 
     override fun callEnd(call: Call) {
-        logEvent(call, "callEnd()", false)
+        logEvent(call, "callEnd() ${endPhase(call, Phase.CALL)}", false)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
+        startPhase(call, Phase.DNS)
         logEvent(call, "dnsStart() $domainName", false)
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: MutableList<InetAddress>) {
-        logEvent(call, "dnsEnd() $domainName", false)
+        logEvent(call, "dnsEnd() $domainName ${endPhase(call, Phase.DNS)}", false)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        startPhase(call, Phase.CONNECT)
         logEvent(call, "connectStart() $inetSocketAddress $proxy", false)
     }
 
     override fun secureConnectStart(call: Call) {
+        startPhase(call, Phase.TLS)
         logEvent(call, "secureConnectStart()", false)
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        logEvent(call, "secureConnectEnd() $handshake", false)
+        logEvent(call, "secureConnectEnd() $handshake ${endPhase(call, Phase.TLS)}", false)
     }
 
     override fun connectEnd(
@@ -63,12 +82,13 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        logEvent(call, "connectEnd() $inetSocketAddress $proxy $protocol", false)
+        val took = endPhase(call, Phase.CONNECT)
+        logEvent(call, "connectEnd() $inetSocketAddress $proxy $protocol $took", false)
     }
 
     /**
      * Forced log: one connection attempt failed. The message carries the address, proxy, protocol,
-     * exception and request.
+     * exception, request and the time since connectStart.
      */
     override fun connectFailed(
         call: Call,
@@ -77,7 +97,8 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        logEvent(call, "connectFailed() $inetSocketAddress $proxy $protocol ioe=$ioe req=${call.request()}", true)
+        val took = endPhase(call, Phase.CONNECT)
+        logEvent(call, "connectFailed() $inetSocketAddress $proxy $protocol ioe=$ioe req=${call.request()} $took", true)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -86,6 +107,32 @@
 
     override fun connectionReleased(call: Call, connection: Connection) {
         logEvent(call, "connectionReleased() $connection", false)
+    }
+
+    /**
+     * Runs whether or not the dev flag is on, because the forced failure events need the start time.
+     */
+    private fun startPhase(call: Call, phase: Phase) {
+        synchronized(phaseStarts) {
+            val starts = phaseStarts.getOrPut(call) { EnumMap<Phase, Long>(Phase::class.java) }
+            starts[phase] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Closes the phase and returns its duration as message text. Closing CALL drops everything
+     * recorded for the call, including phases that a failure left open.
+     */
+    private fun endPhase(call: Call, phase: Phase): String {
+        val now = System.nanoTime()
+        val start = synchronized(phaseStarts) {
+            if (phase == Phase.CALL) {
+                phaseStarts.remove(call)?.get(phase)
+            } else {
+                phaseStarts[call]?.remove(phase)
+            }
+        } ?: return "took=unknown"
+        return "took=${TimeUnit.NANOSECONDS.toMillis(now - start)}ms"
     }
 
     /**
